Card payment methods whose balance cannot cover the amount due are greyed out and labelled as short of funds, but tapping them still selects them. The header tap handler never looks at the balance, and neither does the handler for child entries, so the dialog can report a card that cannot pay as the chosen method. An underfunded card should never become the selection. The dialog should also have an optional way to hear about such taps, so it can tell the user why nothing happened, for example with a recharge hint. Existing listeners and the constructor must keep working unchanged.

When binding a card row (one with a non-empty card_no), the adapter compares shouldPayMoney with Integer.valueOf(dataBean.getBalance()). If the amount due is larger, it shows the "余额不足" label in the grey color and calls holder.itemView.setEnabled(false). The click handling, however, is attached to linear_type in the view holder. That handler only checks whether onItemClickListener is set and whether the row has children. Disabling itemView does not stop a click listener on a child view, and linear_type is probably a child of the row root rather than the root itself. So the disabled look is only cosmetic: the tap still clears every checked flag, checks the underfunded row and reports it through onClick with child index -1. The child list listener set up in onBindViewHolder has the same gap and will happily mark a child of an underfunded card.

Take shouldPayMoney 1500 and a card with balance "1200". Today the row reads "（余额不足:12.00元）" in the grey color, yet a header tap checks it and calls onClick(v, position, -1, bean). With the change, the tap leaves every checked flag alone and never reaches onClick. Instead, an optional insufficient-balance listener receives the view, the position and the bean. With balance "1500", 1500 > 1500 is false, so the row is selectable exactly as before.

I want the rule "this card cannot cover the amount" written in one place, so that binding and both tap paths agree. A small private helper does this: it returns true only when card_no is non-empty and shouldPayMoney is greater than the parsed balance. Inside the bind branch card_no is already known to be non-empty, so swapping the inline comparison for the helper changes nothing there. The emptiness check matters for the tap paths. Non-card methods such as those with a service rate never parse a balance and are never blocked, which matches how they are bound today (always enabled).

I could rely on the enabled state instead, for example by checking itemView.isEnabled() in the click handler. That would tie selection logic to view state that a recycled holder may carry over, and the child listener would have to reach that state through the captured holder rather than the bean. Deciding from the bean's own data is more direct.

For the report, I can't add a method to the existing OnItemClickListener interface. The dialog implements it as an anonymous class, and a new abstract method would break that. So I add a separate interface with its own setter, and it may stay null. The existing setter, constructor and onClick contract stay untouched, and the construction with 100 in the recharge test is unaffected.

In the header handler, the balance check runs before the onItemClickListener null check. That way the insufficient-balance listener works even if nothing else is registered, and an underfunded row never falls through to selection. I block the header tap entirely for such rows, including the expand/collapse toggle of rows that have children. Expanding a list whose entries can't be picked would only invite more dead taps. In the child listener, the check comes first and returns early, before the flags are cleared, so the current selection survives a tap on a child of an underfunded card. The comments over both handlers describe only the old behaviour, so I reword them to mention the new rule.

One edge case stays as it was: the helper still uses Integer.valueOf on the balance, so a malformed balance string on a card row throws as it does during binding today. I leave that alone, since it is not what this change is about. The early-return paths use getLayoutPosition() the same way the existing code does.

A test should bind a card whose balance is below the amount due, tap its header, and confirm three things: no bean becomes checked, onClick is not called, and the insufficient-balance listener receives that position. The same check applies when a balance equals the amount due, where selection must still happen with child index -1. A third case should cover a row with children under an underfunded card: a child tap must leave both parent and child flags as they were.

@@ -82,7 +82,7 @@
             // The balance is parsed as an integer in the same units as shouldPayMoney. For
             // example, shouldPayMoney 1500 against balance "1200" takes this branch, disables the
             // row and shows 12.00.
-            if(shouldPayMoney>Integer.valueOf(dataBean.getBalance())){
+            if(isBalanceInsufficient(dataBean)){
                 //余额不足
                 holder.text_pay_type_money.setText("（余额不足:" + String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100) + "元）");
                 holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
@@ -123,11 +123,19 @@
             }
             // Picking a child makes it the single selection in the dialog. All parent flags and
             // this parent's child flags are cleared, then this parent and the tapped child are
-            // marked before the listener receives both indices.
+            // marked before the listener receives both indices. Children of a card that cannot
+            // cover shouldPayMoney are never selected; the tap only reaches the
+            // insufficient-balance listener, if one is set.
             payListChldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
 
+                    if (isBalanceInsufficient(dataBean)) {
+                        if (onInsufficientBalanceListener != null) {
+                            onInsufficientBalanceListener.onInsufficientBalance(view, position, dataBean);
+                        }
+                        return;
+                    }
                     for (PayWayResp.DataBean data : defList) {
                         data.setChecked(false);
                     }
@@ -183,10 +191,18 @@
 
 
 
-            // Header taps do nothing until a listener is set.
+            // Taps on a card row whose balance cannot cover shouldPayMoney never select or expand
+            // it; they only reach the insufficient-balance listener, if one is set. Other header
+            // taps do nothing until a listener is set.
             linear_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBalanceInsufficient(defList.get(getLayoutPosition()))) {
+                        if (onInsufficientBalanceListener != null) {
+                            onInsufficientBalanceListener.onInsufficientBalance(v, getLayoutPosition(), defList.get(getLayoutPosition()));
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
 
                         // A row without children is selected outright and reported with child
@@ -226,6 +242,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True for a card row (non-empty card number) whose balance is below shouldPayMoney; such rows
+     * are shown disabled and can never become the selection.
+     */
+    private boolean isBalanceInsufficient(PayWayResp.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getCard_no()) && shouldPayMoney > Integer.valueOf(dataBean.getBalance());
+    }
+
+    /**
+     * Told about taps on card rows that cannot cover shouldPayMoney; it may stay null.
+     */
+    private OnInsufficientBalanceListener onInsufficientBalanceListener;
+
+    public void setOnInsufficientBalanceListener(OnInsufficientBalanceListener onInsufficientBalanceListener) {
+        this.onInsufficientBalanceListener = onInsufficientBalanceListener;
+    }
+
+    public interface OnInsufficientBalanceListener {
+        /**
+         * postion is the parent row of the underfunded card that was tapped.
+         */
+        void onInsufficientBalance(View view, int postion, PayWayResp.DataBean dataBean);
+    }
+
     //写一个接口
     public interface OnItemClickListener {
         /**
